A command's output row shows only its title and status, so a run that logged error lines reads the same as a clean one. The row's text should end with the number of error lines so far, including an error first line, and stay unchanged without any.

The row text comes from getDescription, which starts with the title, or "Output" when there is none, and adds a colon and the status when a status is set. Nothing in it depends on whether the lines that came in were errors. addLine is told so through its error parameter, but when the first line becomes the title only the text is stored, so the title itself carries no trace of having been an error. For later lines a reader probably has to open the section and look through its rows.

I want a plain counter beside the other fields, raised in addLine and read in getDescription. Counting the child nodes instead would miss the title line, and children are added later on another thread, so the number could lag behind the state held under the lock. The increment belongs inside the existing synchronized block and ahead of the title check, so that an error first line counts too. getDescription is already synchronized, so it reads the counter under the same lock as the title and status.

The text also has to be redrawn when the number changes. I don't want to rely on a new child refreshing its parent's text, so an error line queues its own change notice through changed(). An error that becomes the title then queues two notices, which costs one spare refresh and is harmless. Plain lines take the same path as now. The suffix goes after the status so the existing text stays a prefix, and it appears while the command is still running, not only at the end.

With title "git fetch", status "done" and two error lines, the row reads "git fetch: done" today and will read "git fetch: done (2 errors)". If the very first line is the error "cannot connect" and no status is set, it reads "cannot connect" today and will read "cannot connect (1 error)". A test should pin down both, including the singular, and that a section with only plain lines keeps its text exactly. OutputLog creates sections with the no-argument constructor, which needs nothing new.

@@ -21,6 +21,8 @@
   private String status;
   private boolean finished;
   private boolean succeeded;
+  // Error lines so far, counting the title if it came in as an error.
+  private int errorCount;
 
   OutputSection() {
   }
@@ -36,11 +38,17 @@
   @Override
   public synchronized String getDescription() {
     // With no title yet it reads "Output"; for example, title "git fetch" with status "done" gives
-    // "git fetch: done".
+    // "git fetch: done". Once error lines have come in, their number follows, as in
+    // "git fetch: done (2 errors)".
     StringBuilder builder = new StringBuilder(title != null ? title : "Output");
     if (status != null) {
       builder.append(": ");
       builder.append(status);
+    }
+    if (errorCount > 0) {
+      builder.append(" (");
+      builder.append(errorCount);
+      builder.append(errorCount == 1 ? " error)" : " errors)");
     }
     return builder.toString();
   }
@@ -92,6 +100,11 @@
 
   private void addLine(@NotNull final String text, final boolean error) {
     synchronized (this) {
+      // The count is part of this node's own description, so it needs its own change notice.
+      if (error) {
+        errorCount++;
+        changed();
+      }
       // The first line becomes the title rather than a child, and only a change notice is queued.
       if (title == null) {
         title = text;
